The action switch in StateActionRunner repeats the same two-line body many times. Fourteen actions write null, false or true, two write an empty string, two flip the Boolean, and actions 11 and 17 repeat the clear-then-refresh sequence. Because each action has its own copy, it is hard to see which actions behave alike. It is also easy to change one copy and forget its twin. Each distinct behaviour should appear only once, with the actions that share it listed together. Every action byte, including unknown and negative ones, must give exactly the same result as today.

The runner is one `Function0` that holds a byte `action` and a `MutableState`. Its `invoke` method switches on the byte. Most branches follow one shape: write a fixed value into the state and return `Unit.INSTANCE`. Actions 1 and 2 both write an empty string. Actions 9 and 10 both negate the unboxed Boolean. Actions 11 and 17 both clear the state and then call `VideoPhotoCoverRefreshSignal.bumpRefresh()`. Actions 12, 15, 16, 20, 21, 22 and 24 all write null. Actions 13, 18 and 23 write `Boolean.TRUE`. Actions 0, 14, 19 and 25 write `Boolean.FALSE`, which is exactly what the `default` branch does.

None of the copies differs from its twin. The duplication is a maintenance trap. If the refresh ordering in action 11 changes, someone has to remember action 17 too. The comment on 17 ("repeats action 11") already shows how the duplication has to be explained rather than removed. I want the switch to list each behaviour once. The action bytes that share a behaviour should be stacked labels above it.

Java's switch already allows this through grouped case labels, so no helper method or lookup table is needed. A table of values keyed by byte would look tidier for the constant writes. But it could not hold the flip, the refresh bump or the lazy-content cases, so the switch would split into two mechanisms. Grouped labels keep one switch in the file's existing style.

I deliberately leave alone the branches whose bodies differ, even slightly. Action 7 reads `LiveStreamViewerScreen_androidKt.json` before flipping, and action 8 reads it before writing false. Actions 27 and 28 read `MainAppKt.MainTabRoutes` before writing. Those reads are unused locals, but they touch static fields of other classes. Folding 7 into the 9/10 flip group, or 8 and 27 into the false group, could change when those classes initialise. Action 26 goes through `MainAppKt.setBooleanState` rather than a plain true write, so it stays separate from 13, 18 and 23. Cases 3 to 6 build different content types and stay as they are.

Action 0 moves from the top of the switch into a group with 14, 19, 25 and `default`. In Java, `default` may share a body with case labels, and matching depends on the labels, not their position. So byte 0 still writes false. The comment above the switch, about bytes outside 0 to 28 (including negative ones) falling to default and writing false, stays true. The class comment saying 11 and 17 signal the refresh also stays accurate. The comment explaining the clear-before-bump ordering now sits on the shared 11/17 body, and the "repeats action 11" note goes away with the copy it described. The "same flip as action 7" comment moves onto the shared 9/10 body and still holds for both.

For examples: today `new StateActionRunner(mutableState2, (byte) 17).invoke()` sets the state to null, bumps the refresh signal and returns `Unit.INSTANCE`. Afterwards it reaches the shared 11/17 body and does the same two things in the same order. A runner built with byte 2, as in the page content lambda, writes `""` today and afterwards falls to the shared 1/2 body, which writes `""`. A runner with byte 0 writes false today. Afterwards it lands on the false group that also holds `default`, and still writes false. A byte such as 40 or -3 still reaches `default` and writes false.

The known callers pass 1, 2, 7, 12, 15, 16, 17 and 28. Action 7 and action 28 are untouched. The others land on grouped bodies whose statements match their old ones exactly. Nothing in the constructor, the public fields or the `invoke` signature changes, so every construction keeps compiling and behaving the same.

A test should pin each byte from 0 to 28 to its resulting state value and return value, plus a couple of out-of-range bytes, both positive and negative. For 11 and 17 it should check that the state is already null when the refresh bump is observed. For 9 and 10 it should check that true becomes false, false becomes true, and a null value still throws `NullPointerException`.

@@ -42,12 +42,7 @@
         // Bytes outside 0 to 28, including negative ones, fall to the default branch and write
         // false.
         switch (action) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                state.setValue("");
-                return Unit.INSTANCE;
             case 2:
                 state.setValue("");
                 return Unit.INSTANCE;
@@ -76,13 +71,12 @@
                 return Unit.INSTANCE;
             }
             case 9:
+            case 10:
                 // Same flip and the same null rule as action 7.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            case 10:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 11:
+            case 17:
                 // The state is cleared before the refresh signal is bumped, so anything reacting
                 // to the signal already sees null.
                 state.setValue(null);
@@ -90,49 +84,18 @@
                 VideoPhotoCoverRefreshSignal.bumpRefresh();
                 return Unit.INSTANCE;
             case 12:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 13:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(null);
-                VideoPhotoCoverRefreshSignal.INSTANCE.getClass();
-                // Action 17 repeats action 11: clear the state, then bump the refresh signal.
-                VideoPhotoCoverRefreshSignal.bumpRefresh();
-                return Unit.INSTANCE;
             case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 23:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
                 // Unlike the plain true writes, this goes through MainAppKt.setBooleanState with
@@ -149,6 +112,10 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 0:
+            case 14:
+            case 19:
+            case 25:
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
